The webhook test only follows the path where a row is deleted with the correct author password. Nothing checks what happens when the delete request carries the wrong author password. In that case the row should stay and no webhook event should go out.

The listener wiring and the delete request are also written inline inside that one test, so a second webhook scenario would have to copy them. I want that wrong-password case covered, with the capture of webhook events and the delete request reusable across tests.

Today `savedRowsRaiseTheirWebhookEvents` does three jobs in its own body. It builds a `CopyOnWriteArrayList` and a listener that keeps only `PayloadApplicationEvent`s whose payload is a `WebhookContext`. It registers that listener on the `ApplicationEventMulticaster` looked up from the context, and removes it again in a finally clause. Inside the try it also builds the form for the delete request by hand, sending `author.password` as "pw". This covers the happy path well: exactly two events, created then deleted, and an empty list of rows afterwards.

The author password only proves something if a wrong one is turned away, and no test in this class checks that. If the server ignored `author.password` on delete, every current assertion would still pass. The happy path sends the same "pw" that `addRow` sent, so it cannot tell "checked and matched" apart from "not checked at all". The missing case is a delete with a different password that leaves the row alone and reports nothing to webhook subscribers.

Writing that case inline would copy the whole listener block and the whole delete form into a second test. Those are the two fiddly parts: the payload unwrapping, the thread-safe list, and the finally removal that keeps a failing request from leaving a listener attached for later tests. I would rather have one copy. So I move the capture into a private helper that takes a `Runnable`, runs it between `addApplicationListener` and `removeApplicationListener`, and returns the collected contexts in publish order. The delete request gets its own helper beside `addRow`, taking the alias, the row id and the author password, and returning the `ResponseEntity` the same way `addRow` does.

I considered a JUnit extension or a field-level listener registered in a `@BeforeEach`. That would catch events from every test, including the fixture setup in other tests, and each test would then have to clear the list at the right moment. The explicit block keeps the "one block of requests, removed in finally" behaviour that the header comment of the class describes, so that comment stays true. The helper is simply where that block now lives. `Runnable` is enough because the requests inside the block return nothing the caller needs afterwards, and it needs no new import.

The existing test keeps its meaning. The add, the lookup of the row id and the delete all still run inside the capture, in that order. The comment about the first row of the first page stays with the lookup. The delete sends "pw" exactly as before, now through the delete helper. The assertions after the block do not change: two events, `DATA_ROW_DATA_ROW_CREATED` first with title "Hooked", then `DATA_ROW_DATA_ROW_DELETED`, and an empty list of data rows. The helper copies the listener's comments about `PayloadApplicationEvent` and the `CopyOnWriteArrayList`, and the finally comment moves with the removal it explains.

The new test creates its own entity, "j12b-fw-guarded", with the same `entity` helper, so it shares no rows with the hooks test. It adds one row with `addRow` and asserts the status is 200, the same check the custom entity test makes. That way a failure points at the add request rather than at the delete. It reads the row id through `customEntityService.getList(...).getDataRows().get(0).getId()`, just as the existing test does.

Only then does it start capturing, and the block holds nothing but a delete with the password "not-pw". Keeping the add outside the capture matters. Otherwise the expected created event would sit in the list, and the assertion would have to pick it out by type.

What the new test pins down comes in two parts. First, the captured list must be empty. A refused delete changes nothing, so it has nothing to report. I check for emptiness rather than for "no deleted event" because any webhook from a rejected request, including an updated or a second created event, would be just as wrong. The assertion message prints the list, so a failure shows what was raised.

Second, the row must still be there: `getDataRows().size()` equals 1, and the id of the first row equals the id read before the delete. Checking the id as well as the count rules out a version where the row was deleted and something else took its place.

Take the present code with the row added under "pw" and then deleted with "not-pw". No test exercises that. A server that skipped the password check would return whatever its delete returns, publish `DATA_ROW_DATA_ROW_DELETED`, and leave zero rows, and the suite would stay green. With the new test, that same server produces one captured event, so the first assertion fails before the row count is checked. A server that checks correctly produces an empty list and a row count of 1 with the same id, and the test passes.

I do not assert the status code of the refused delete. Whether the controller answers with a redirect, a re-rendered page or an error status is probably a view decision I cannot rule on from here, and asserting it would tie the test to that choice. The lasting effects, no event and an unchanged row, are what the author password is for. The helper still returns the response, so a later test can look at it when that behaviour is settled.

The class javadoc lists what the class covers. It gains the refused delete next to "the webhook events of saved rows", so the summary matches the tests it now has. No check is loosened. The fixture helpers `persist`, `entity` and `addRow` keep their signatures and behaviour. `addRow` itself is untouched, so the other tests that call it get what they got before.

@@ -61,7 +61,8 @@
 /**
  * Framework web from the program's start, over HTTP: the health check, a product and the main
  * page found by their URLs, a custom entity's page found by its URL and drawn with the template
- * expressions and processors, the webhook events of saved rows, and the site restriction page.
+ * expressions and processors, the webhook events of saved rows, a row delete refused for a wrong
+ * author password, and the site restriction page.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public class FrameworkWebTest {
@@ -210,6 +211,116 @@
     @Test
     public void savedRowsRaiseTheirWebhookEvents() {
         entity("j12b-fw-hooks", null);
+        List<WebhookContext> events = captureWebhookEvents(() -> {
+            addRow("j12b-fw-hooks", "Hooked");
+            // The entity was created just above with a single row, so the first row of the first
+            // page is the one that was added.
+            Long rowId = customEntityService.getList("j12b-fw-hooks", new Paging()).getDataRows().get(0).getId();
+            // The same author password that addRow sent is posted with the delete request.
+            deleteRow("j12b-fw-hooks", rowId, "pw");
+        });
+
+        // Exactly two events, in publish order: created for the add, then deleted for the delete;
+        // any other webhook event raised in between would break this count.
+        assertEquals(2, events.size());
+        assertEquals(DataRowEndpointType.DATA_ROW_DATA_ROW_CREATED, events.get(0).getEndpointType());
+        assertEquals("Hooked", ((DataRowDTO) events.get(0).getEntity()).getFields().get("title").getValue());
+        assertEquals(DataRowEndpointType.DATA_ROW_DATA_ROW_DELETED, events.get(1).getEndpointType());
+        assertTrue(customEntityService.getList("j12b-fw-hooks", new Paging()).getDataRows().isEmpty());
+    }
+
+    @Test
+    public void deleteWithWrongAuthorPasswordKeepsTheRowAndRaisesNoEvent() {
+        entity("j12b-fw-guarded", null);
+        // The add runs before the capture starts, so its created event is not in the list below.
+        assertEquals(200, addRow("j12b-fw-guarded", "Guarded").getStatusCodeValue());
+        Long rowId = customEntityService.getList("j12b-fw-guarded", new Paging()).getDataRows().get(0).getId();
+
+        // addRow sent "pw", so this password does not match the row's author.
+        List<WebhookContext> events = captureWebhookEvents(() -> deleteRow("j12b-fw-guarded", rowId, "not-pw"));
+
+        // A refused delete changes nothing, so no webhook event of any kind may be raised.
+        assertTrue(events.isEmpty(), events.toString());
+        // The same row must still be there, not merely some row.
+        assertEquals(1, customEntityService.getList("j12b-fw-guarded", new Paging()).getDataRows().size());
+        assertEquals(rowId, customEntityService.getList("j12b-fw-guarded", new Paging()).getDataRows().get(0).getId());
+    }
+
+    @Test
+    public void restrictedSiteAsksForItsPassword() {
+        // Restricts every site; the finally block lifts it again so the other tests still see open
+        // pages.
+        restrictSites(true);
+        try {
+            ResponseEntity<String> ask = rest.getForEntity("/j12b-restricted", String.class);
+            assertEquals(200, ask.getStatusCodeValue(), ask.getBody());
+            assertTrue(ask.getBody().contains("name=\"password\""), ask.getBody());
+            // Keeps only the name=value part of the first Set-Cookie header, so "JSESSIONID=abc;
+            // Path=/; HttpOnly" becomes "JSESSIONID=abc", which page sends back as a Cookie
+            // header.
+            String session = ask.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0];
+            assertTrue(page("/", null, session).contains("name=\"password\""));
+
+            // A wrong password shows an error, and the next GET in the same session is still asked
+            // for the password.
+            assertTrue(page("/", "wrong", session).contains("Wrong password"));
+            assertTrue(page("/", null, session).contains("name=\"password\""));
+
+            // The right password answers with a link back to "/", and from then on the same
+            // session sees the main page.
+            assertTrue(page("/", "open-sesame", session).contains("href=\"/\""));
+            assertTrue(page("/", null, session).contains("<h1>Main</h1>"));
+            // A request without the cookie starts a new session and is asked again, so unlocking
+            // holds only for the session that posted the password.
+            assertTrue(rest.getForEntity("/", String.class).getBody().contains("name=\"password\""));
+        } finally {
+            restrictSites(false);
+        }
+    }
+
+    @Test
+    public void readyAndNotReadyAnswerTheirStatus() throws Exception {
+        MockHttpServletResponse ready = new MockHttpServletResponse();
+        // The controller sets both the view name and the response status, so both are checked on
+        // the mock response.
+        assertEquals("conf/status/200", readyController.handleRequest(new MockHttpServletRequest(), ready).getViewName());
+        assertEquals(200, ready.getStatus());
+
+        MockHttpServletResponse notReady = new MockHttpServletResponse();
+        assertEquals("conf/status/500", notReadyController.handleRequest(new MockHttpServletRequest(), notReady).getViewName());
+        assertEquals(500, notReady.getStatus());
+    }
+
+    /**
+     * Posts the entity's one required field together with an author password and asks for JSON, so
+     * the callers only need the status code and not a rendered page.
+     */
+    private ResponseEntity<String> addRow(String alias, String title) {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.add("title", title);
+        form.add("author.password", "pw");
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+        return rest.postForEntity("/custom-entity/" + alias + "/add", new HttpEntity<>(form, headers), String.class);
+    }
+
+    /**
+     * Posts the delete request for one row of the entity with the given author password.
+     */
+    private ResponseEntity<String> deleteRow(String alias, Long rowId, String authorPassword) {
+        MultiValueMap<String, String> password = new LinkedMultiValueMap<>();
+        password.add("author.password", authorPassword);
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        return rest.postForEntity("/custom-entity/" + alias + "/" + rowId + "/delete", new HttpEntity<>(password, headers), String.class);
+    }
+
+    /**
+     * Runs the given requests while a listener collects every WebhookContext published as an
+     * event, and returns those contexts in publish order.
+     */
+    private List<WebhookContext> captureWebhookEvents(Runnable requests) {
         // A CopyOnWriteArrayList, because the listener can be called on server request threads
         // while the test thread reads the list afterwards.
         List<WebhookContext> events = new CopyOnWriteArrayList<>();
@@ -223,88 +334,13 @@
         ApplicationEventMulticaster multicaster = context.getBean(ApplicationEventMulticaster.class);
         multicaster.addApplicationListener(listener);
         try {
-            addRow("j12b-fw-hooks", "Hooked");
-            // The entity was created just above with a single row, so the first row of the first
-            // page is the one that was added.
-            Long rowId = customEntityService.getList("j12b-fw-hooks", new Paging()).getDataRows().get(0).getId();
-            MultiValueMap<String, String> password = new LinkedMultiValueMap<>();
-            // The same author password that addRow sent is posted with the delete request.
-            password.add("author.password", "pw");
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-            rest.postForEntity("/custom-entity/j12b-fw-hooks/" + rowId + "/delete", new HttpEntity<>(password, headers), String.class);
+            requests.run();
         } finally {
             // Removed in finally, so a failing request cannot leave the listener catching events
             // in later tests.
             multicaster.removeApplicationListener(listener);
         }
-
-        // Exactly two events, in publish order: created for the add, then deleted for the delete;
-        // any other webhook event raised in between would break this count.
-        assertEquals(2, events.size());
-        assertEquals(DataRowEndpointType.DATA_ROW_DATA_ROW_CREATED, events.get(0).getEndpointType());
-        assertEquals("Hooked", ((DataRowDTO) events.get(0).getEntity()).getFields().get("title").getValue());
-        assertEquals(DataRowEndpointType.DATA_ROW_DATA_ROW_DELETED, events.get(1).getEndpointType());
-        assertTrue(customEntityService.getList("j12b-fw-hooks", new Paging()).getDataRows().isEmpty());
-    }
-
-    @Test
-    public void restrictedSiteAsksForItsPassword() {
-        // Restricts every site; the finally block lifts it again so the other tests still see open
-        // pages.
-        restrictSites(true);
-        try {
-            ResponseEntity<String> ask = rest.getForEntity("/j12b-restricted", String.class);
-            assertEquals(200, ask.getStatusCodeValue(), ask.getBody());
-            assertTrue(ask.getBody().contains("name=\"password\""), ask.getBody());
-            // Keeps only the name=value part of the first Set-Cookie header, so "JSESSIONID=abc;
-            // Path=/; HttpOnly" becomes "JSESSIONID=abc", which page sends back as a Cookie
-            // header.
-            String session = ask.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0];
-            assertTrue(page("/", null, session).contains("name=\"password\""));
-
-            // A wrong password shows an error, and the next GET in the same session is still asked
-            // for the password.
-            assertTrue(page("/", "wrong", session).contains("Wrong password"));
-            assertTrue(page("/", null, session).contains("name=\"password\""));
-
-            // The right password answers with a link back to "/", and from then on the same
-            // session sees the main page.
-            assertTrue(page("/", "open-sesame", session).contains("href=\"/\""));
-            assertTrue(page("/", null, session).contains("<h1>Main</h1>"));
-            // A request without the cookie starts a new session and is asked again, so unlocking
-            // holds only for the session that posted the password.
-            assertTrue(rest.getForEntity("/", String.class).getBody().contains("name=\"password\""));
-        } finally {
-            restrictSites(false);
-        }
-    }
-
-    @Test
-    public void readyAndNotReadyAnswerTheirStatus() throws Exception {
-        MockHttpServletResponse ready = new MockHttpServletResponse();
-        // The controller sets both the view name and the response status, so both are checked on
-        // the mock response.
-        assertEquals("conf/status/200", readyController.handleRequest(new MockHttpServletRequest(), ready).getViewName());
-        assertEquals(200, ready.getStatus());
-
-        MockHttpServletResponse notReady = new MockHttpServletResponse();
-        assertEquals("conf/status/500", notReadyController.handleRequest(new MockHttpServletRequest(), notReady).getViewName());
-        assertEquals(500, notReady.getStatus());
-    }
-
-    /**
-     * Posts the entity's one required field together with an author password and asks for JSON, so
-     * the callers only need the status code and not a rendered page.
-     */
-    private ResponseEntity<String> addRow(String alias, String title) {
-        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        form.add("title", title);
-        form.add("author.password", "pw");
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-        return rest.postForEntity("/custom-entity/" + alias + "/add", new HttpEntity<>(form, headers), String.class);
+        return events;
     }
 
     /**
